In the gift row, the minus control reports only single taps, so a listener that lowers the count by one per tap leaves the user tapping once per unit to drop a product chosen in quantity. Let listeners also react to a long press on minus, with the same product and row position, for example to clear it. Listeners that don't opt in must keep receiving what they do now.

Today the minus control has one gesture. Its click handler calls `onMinusClick` with the product and the row's absolute adapter position, then tracks the click. Holding the control isn't distinguished from tapping it: the release simply arrives as another click. The listener therefore has no way to learn that the user wants more than one step. If the activity lowers the count by one per call, which is probably so but has to be checked there, a product with a count of 12 needs 12 taps to disappear.

A long press on the same control is the natural second gesture, because it needs no new view in a compact row. I keep the existing division of work: the provider reports the gesture, and the listener decides what it means. Hard-wiring a clear here would take that decision away from the listener. Firing `onMinusClick` repeatedly while the control is held would be another route, but it needs timers and would deliver a burst of callbacks while rows may be rebinding.

The callback belongs on the existing listener interface, since it carries the same product and position. `MyGiftHomeActivity` implements `OnProductMinusListener` as an anonymous class, so an abstract method would break it. A default method keeps it compiling, and it returns a boolean so the listener can say whether it used the press. The default is false, which Android treats as an unhandled long press, so the release still becomes a normal click. The same answer is right when no listener is set. A separate listener with its own setter would also work, but it would split one control's events over two objects for little gain.

Take a row at position 3. At present, holding minus and letting go gives `onMinusClick(product, 3)`. With the new handler and a listener that doesn't override the method, the long press returns false and the release gives that same call, tracked as before. With a listener that returns true, it receives `onMinusLongClick(product, 3)` and the release produces neither a click callback nor a click tracking event. I don't send the long press to `trackViewOnClick`, since that would record it as a click. The position is read when the press is recognised, for the same reason as in the click handler, so it can be -1 if the holder has no adapter position then, and an implementer has to allow for that.

One side effect remains: the control becomes long-clickable on every bound row, so accessibility services may offer a long-press action even where the listener ignores it. I accept that, because the listener can be set after rows are bound. A test should pin three cases: a handled press yields one long-press callback and no click, an unhandled press followed by release yields exactly one `onMinusClick`, and a press with no listener returns false without throwing.

@@ -86,6 +86,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // 长按减号
+        holder.mFlMinusNumClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unhandled, so its release still arrives as an
+                // ordinary tap.
+                if (listener == null) return false;
+                // As with a tap, the position is read now and can be RecyclerView.NO_POSITION.
+                return listener.onMinusLongClick(product, holder.getAbsoluteAdapterPosition());
+            }
+        });
     }
 
     public void setListener(OnProductMinusListener listener) {
@@ -113,6 +125,18 @@
          * position is the absolute adapter position of the tapped row, taken when the tap happens.
          */
         void onMinusClick(GiftHomeBean.ProductVoListBean product, int position);
+
+        /**
+         * Called when the minus control is held down, for example to remove the product at once
+         * instead of one by one. position is the absolute adapter position of the row, taken when
+         * the long press is recognised.
+         *
+         * @return true if the long press was handled, in which case no onMinusClick follows on
+         * release; false to have the release treated as an ordinary tap, which is the default.
+         */
+        default boolean onMinusLongClick(GiftHomeBean.ProductVoListBean product, int position) {
+            return false;
+        }
     }
 
 }
